Saving an edited image from the effects screen gives a picture no bigger than the on-screen preview. When any effect or a flip is active, the output is read back from the drawn area of the surface. So "native" size really means preview size, and the larger resize choices can do nothing once the preview is already smaller. The saved image should come from the full-resolution result of the effect chain, with the manual resize applied on top. If a full-resolution read is not possible on a device, saving should still work as it does today.

Today a frame runs through onDrawFrame in two steps. First doTransform creates textures and uploads the bitmap into slot 0. It chains the non-manual effects at originalWidth by originalHeight, draws the last slot with renderResult, and then deletes every texture. After that, performScheduledBitmapCapture reads pixels for a pending callback. It takes renderer.getTextureBounds(), hands that rectangle to BitmapCapturer.createBitmapFromGLSurface, and then applies any manual resize. Those bounds are where the texture was drawn on the surface, so the captured bitmap is probably never larger than the view.

That clashes with the rest of the class. The Sizes enum describes nativeSize as "never scaled", and resizeBitmap only ever shrinks toward a target shorter side of 480, 720 or 1080. The resizeBitmap comment even uses a 3000x2000 bitmap as its example. With a screen capture, that example can probably never happen. Take a 3000x2000 source on a view about 1080 pixels wide. The drawn rectangle is probably about 1080x720. Medium then gives min(1, 720/720) = 1, so the result stays 1080x720. Large gives min(1, 1080/720) = 1, also 1080x720, and native gives 1080x720 as well. All three choices produce the same picture.

The full-resolution result already exists on the GPU. The slot passed to renderResult holds the output of the chain at originalWidth by originalHeight, or the source itself when no effect ran. It is deleted at the end of doTransform, before the capture code gets a chance to read it. So the root cause is ordering plus the choice of read source. The capture reads the screen after the textures are gone, when it could read the result texture while it is still alive.

My plan is to read that texture while doTransform still owns it. I attach it as the colour attachment of a temporary framebuffer, call glReadPixels at the texture's own size into a direct ByteBuffer, and copy that buffer into an ARGB_8888 bitmap. doTransform takes a flag saying whether to capture and returns the bitmap or null. onDrawFrame passes the flag only when the frame is not the identity path and a callback is waiting. That way a normal redraw allocates nothing extra. performScheduledBitmapCapture receives the bitmap and keeps everything after the read as it is: the manual resize loop, getUriFromBitmap, the recycle in finally, and the clearing of the callback.

I considered raising the resolution of the on-screen draw instead, or rendering the texture again into an offscreen target through TextureRenderer. Both would depend on how TextureRenderer sets its viewport, which I would rather not change here. Attaching the existing texture to a framebuffer needs no shader work and no second draw. It also leaves the preview exactly as it is, because renderResult still draws to the default framebuffer first. Binding our framebuffer afterwards does not touch those pixels.

I keep the old screen read as a fallback, for three reasons. A framebuffer with that texture attached might not be complete on some drivers. A full-size read needs a direct buffer of width times height times four bytes plus a bitmap of the same size, about 24 MB each for a 3000x2000 image, and that can run out of memory. And with no source bitmap set, nothing is uploaded at all, where the current code still reads and publishes the screen rectangle. In all three cases the new read returns null, and performScheduledBitmapCapture falls back to getTextureBounds and BitmapCapturer exactly as before. The existing early return on a null result stays. So if both reads fail, the callback is kept and retried on the next frame, as today.

The helper itself needs some care. Errors left by the media effects would make the check after glReadPixels fail for the wrong reason, so I drain glGetError first. I bound that loop, because each call clears one flag and a bounded drain cannot hang. The framebuffer status must be GL_FRAMEBUFFER_COMPLETE before the read. A finally block rebinds framebuffer 0 and deletes the temporary framebuffer on every path, including the OutOfMemoryError path, so the next frame's draw still goes to the surface.

Orientation and colour also need thought. GLUtils.texImage2D stores the bitmap's first row as the texture's first row. glReadPixels on a texture-backed framebuffer returns row 0 first. So the buffer comes back in the bitmap's own top-to-bottom order and needs no vertical flip. The screen readback probably flips internally, because the default framebuffer is bottom-up, and that is why the new path must not reuse it. The media effects probably keep the orientation of their input, as the Android effect framework does, but a test should confirm that the saved image is upright and not mirrored. GL_RGBA bytes match the byte layout ARGB_8888 uses in memory, so copyPixelsFromBuffer gives correct colours. Bitmap expects premultiplied alpha. That is harmless for opaque photos but worth keeping in mind for transparent sources.

Dimensions are the subtle edge case. With a flip, originalWidth and originalHeight are swapped: a 400x300 bitmap is described as 300x400. If at least one effect is applied, the result slot was written at those swapped dimensions, so I read 300x400. If the factory returns null for every effect, the result is slot 0, the source itself, which is still 400x300. Reading 300x400 from it would be wrong. So applyEffects now returns how many effects it applied, which is the final texIndex before the swap. When that is 0, doTransform reads at bitmap.getWidth() by bitmap.getHeight(). Whether a rotating media effect really writes its output at the dimensions it is given still has to be checked with a flipped capture. That test should assert the exact width and height of the bitmap handed to uriToBitmapUtil.

The identity path is untouched. With no effects and no flip, publishIdentityBitmap still passes sourceUri through, which was already full resolution. The capture flag is false in that case, so no read happens. Manual effects are unchanged too: effects made up only of a resize is not empty, so it still goes through the capture path. The difference is that it now resizes from the source size.

After the change, the 3000x2000 example captures at 3000x2000. Medium gives a scale of 720/2000 = 0.36 and 1080x720. Large gives 1080/2000 = 0.54 and 1620x1080. Native keeps 3000x2000. A 400x300 source with a flip and one applied effect captures 300x400 and, at small, gives 480/300 = 1.6, clamped to 1, so it stays 300x400. The only difference a caller notices is the size of the image behind the URI it receives. The callback interface, the event posting and every public setter stay as they are.

Several comments become false and need mending. They are the file header that says the renderer reads the pixels back, the onDrawFrame note, the doTransform description, the applyEffects description, the "only the rectangle where the texture was drawn" remark in performScheduledBitmapCapture, and the resizeBitmap note. The new code needs ByteBuffer and ByteOrder from java.nio, so those imports join the java.io import.

Tests should pin down four things. A capture for a source larger than the view has the source's size, or the swapped size with a flip. The default framebuffer is bound again after both a successful read and a failed one. An incomplete framebuffer or an allocation failure falls back to the rectangle read. And an identity frame performs no readback at all.

@@ -4,8 +4,10 @@
  * nested Renderer through surfaceView.queueEvent. Because the surface only redraws on demand, most
  * setters then call requestRender. On each frame the renderer uploads the bitmap into a texture,
  * runs every non-manual effect from one texture into the next, and draws the result. When a
- * callback is waiting, it reads the pixels back, applies any manual resize, and passes a URI to
- * the callback. Seek bar moves are posted to the TypeListenable as VALUE_CHANGED events.
+ * callback is waiting, it reads the result texture back at its own size through a temporary
+ * framebuffer, falling back to the pixels drawn on the surface when that read is not possible,
+ * applies any manual resize, and passes a URI to the callback. Seek bar moves are posted to the
+ * TypeListenable as VALUE_CHANGED events.
  */
 package com.cytaza.android.mobile.layouts;
 
@@ -43,6 +45,8 @@
 import com.cytaza.jivex.android.mobile.R;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -311,12 +315,14 @@
     @Override
     public void onDrawFrame(GL10 gl) {
       // Draws first. When there are no effects and no flip, the output equals the source, so the
-      // source URI is passed on without reading pixels back.
-      doTransform();
-      if (effects.isEmpty() && !shouldFlipWidthAndHeight) {
+      // source URI is passed on without reading pixels back. Otherwise a pending callback asks the
+      // transform to read the result texture back at full resolution before it is deleted.
+      boolean identity = effects.isEmpty() && !shouldFlipWidthAndHeight;
+      Bitmap capturedBitmap = doTransform(!identity && renderedBitmapCallback != null);
+      if (identity) {
         publishIdentityBitmap();
       } else {
-        performScheduledBitmapCapture(renderer, gl);
+        performScheduledBitmapCapture(renderer, gl, capturedBitmap);
       }
     }
 
@@ -328,13 +334,17 @@
 
     /**
      * Textures are created and deleted on every frame, even when no bitmap is set yet. In that
-     * case nothing is drawn and only the textures are freed.
-     */
-    private void doTransform() {
+     * case nothing is drawn, only the textures are freed, and null is returned. When capture is
+     * true, the result texture is read back at its own size before the textures are deleted, so
+     * the captured bitmap is not limited to the size of the view; null is returned if that read
+     * fails.
+     */
+    private Bitmap doTransform(boolean capture) {
       Collection<ImageEffectsModel.Effect> usedEffects = actualEffects();
       int[] textures = createTextures(usedEffects.size());
       // A local copy, so the null check and the upload use the same bitmap.
       Bitmap bitmap = this.bitmap;
+      Bitmap captured = null;
 
       if (bitmap != null) {
         // A flip swaps the reported width and height; for example, a 400x300 bitmap is treated as
@@ -345,10 +355,19 @@
         initialize(renderer);
         updateTextureDimensions(renderer, originalWidth, originalHeight);
         loadTextures(textures, bitmap);
-        applyEffects(mediaEffectFactoryHolder, usedEffects, textures, originalWidth, originalHeight);
+        int applied = applyEffects(mediaEffectFactoryHolder, usedEffects, textures, originalWidth, originalHeight);
         renderResult(renderer, textures);
+        if (capture) {
+          // With no applied effect the result is the source texture itself, which keeps the
+          // bitmap's own dimensions even when a flip is requested; for example, a 400x300 bitmap
+          // with a flip is read as 400x300 then, and as 300x400 once an effect has written it.
+          int resultWidth = applied > 0 ? originalWidth : bitmap.getWidth();
+          int resultHeight = applied > 0 ? originalHeight : bitmap.getHeight();
+          captured = readTexture(textures[textures.length - 1], resultWidth, resultHeight);
+        }
       }
       deleteTextures(textures);
+      return captured;
     }
 
     @Override
@@ -356,11 +375,22 @@
       renderer.updateViewDimensions(width, height);
     }
 
-    private void performScheduledBitmapCapture(TextureRenderer renderer, GL10 gl) {
+    /**
+     * Uses the full-resolution bitmap read from the result texture when there is one. A non-null
+     * capturedBitmap is only ever passed while a callback is pending, so it is always consumed
+     * and recycled here.
+     */
+    private void performScheduledBitmapCapture(TextureRenderer renderer, GL10 gl, Bitmap capturedBitmap) {
       if (renderedBitmapCallback != null) {
-        // Reads back only the rectangle where the texture was drawn, not the whole surface.
-        TextureRenderer.Rectangle rect = renderer.getTextureBounds();
-        Bitmap createdBitmap = BitmapCapturer.createBitmapFromGLSurface(rect.x, rect.y, rect.width, rect.height, gl);
+        Bitmap createdBitmap = capturedBitmap;
+        if (createdBitmap == null) {
+          // Falls back to reading only the rectangle where the texture was drawn on the surface,
+          // which is limited to the size of the view. This covers a frame without a source
+          // bitmap, an incomplete framebuffer, a GL error during the read and a read-back that
+          // ran out of memory.
+          TextureRenderer.Rectangle rect = renderer.getTextureBounds();
+          createdBitmap = BitmapCapturer.createBitmapFromGLSurface(rect.x, rect.y, rect.width, rect.height, gl);
+        }
         // Returns before the callback is cleared, so a failed read is retried on the next frame.
         if(createdBitmap == null) return;
 
@@ -419,9 +449,11 @@
      * factory returns null for is skipped without advancing. The final output is then swapped into
      * the last slot. For example, with 3 effects where the second is null, the two applied effects
      * write tex[1] and tex[2], texIndex ends at 2, and tex[2] is swapped with tex[3]. With no
-     * effects, the source in slot 0 is also the last slot.
-     */
-    private static void applyEffects(MediaEffectFactoryHolder mediaEffectFactoryHolder, Collection<ImageEffectsModel.Effect> effects, int[] tex, int originalWidth, int originalHeight) {
+     * effects, the source in slot 0 is also the last slot. Returns how many effects were applied,
+     * which is the final texIndex; 0 means the last slot holds the source at the bitmap's own
+     * size.
+     */
+    private static int applyEffects(MediaEffectFactoryHolder mediaEffectFactoryHolder, Collection<ImageEffectsModel.Effect> effects, int[] tex, int originalWidth, int originalHeight) {
       int texIndex = 0;
       MediaEffectFactory mediaEffectFactory = mediaEffectFactoryHolder.get();
 
@@ -437,12 +469,57 @@
       int result = tex[texIndex];
       tex[texIndex] = tex[last];
       tex[last] = result;
+      return texIndex;
     }
 
     private static void renderResult(TextureRenderer renderer, int[] tex) {
       int last = tex.length - 1;
       // Relies on applyEffects having moved the final output into the last slot.
       renderer.renderTexture(tex[last]);
+    }
+
+    /**
+     * Reads a texture back through a temporary framebuffer at the given size, which is the size
+     * the texture was filled at rather than the size of the view. Rows come back in the order the
+     * bitmap was uploaded in, so no vertical flip is needed, and GL_RGBA bytes match the memory
+     * layout of an ARGB_8888 bitmap. Returns null when the framebuffer is incomplete, when GL
+     * reports an error during the read, or when there is not enough memory for the pixels. The
+     * default framebuffer is bound again in every case, so the next frame still draws to the
+     * surface.
+     */
+    private static Bitmap readTexture(int texture, int width, int height) {
+      // Clears errors left by earlier calls, so the check after the read only sees its own. Each
+      // call clears one flag, so a few calls are enough.
+      for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+        // Drains the error flags.
+      }
+      int[] framebuffer = new int[1];
+      GLES20.glGenFramebuffers(1, framebuffer, 0);
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+      try {
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D, texture, 0);
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+          return null;
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        pixels.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+          return null;
+        }
+        pixels.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+      } catch (OutOfMemoryError e) {
+        // A full-resolution copy needs the pixel buffer and the bitmap at once; the caller then
+        // reads the smaller on-screen pixels instead.
+        return null;
+      } finally {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+      }
     }
 
     public interface RenderedBitmapCallback {
@@ -468,9 +545,10 @@
     }
 
     /**
-     * Only ever shrinks, to fit the shorter side. For example, 3000x2000 at medium gives a scale
-     * of 720/2000 = 0.36 and a size of 1080x720. A bitmap whose shorter side is already at or
-     * below the target is returned unchanged.
+     * Only ever shrinks, to fit the shorter side. The input is normally the full-resolution
+     * result, so for example 3000x2000 at medium gives a scale of 720/2000 = 0.36 and a size of
+     * 1080x720, and at large a scale of 1080/2000 = 0.54 and a size of 1620x1080. A bitmap whose
+     * shorter side is already at or below the target is returned unchanged.
      */
     private Bitmap resizeBitmap(Bitmap bitmap, float value) {
       Bitmap resized;
